SeasonTicketBinding4 serves two layouts through one set of fields, and many of those fields are declared Object, View or ImageView. Anyone using a binding has to work out from the comments what a field really holds, compare type with a bare 0 or 1, and cast by hand. A wrong guess compiles, then fails far from the cause or silently acts on the wrong view. Let callers get each layout's views in their real classes, with a clear failure when the binding is of the other type. Existing fields, type values and bindSeasonTicket must keep working as they do.

The class stores the views of two unrelated layouts in one set of public final fields. The first constructor sets type to 1 and takes the season-ticket card; the second sets it to 0 and takes a larger screen made of panel bindings, buttons and a scroll view. Both parameter lists are precisely typed, but that knowledge is lost at assignment, because a field must be declared widely enough for both meanings.

The consequence is spelled out in the comments. bgImage is an AppCompatImageView for type 1 and a PanelBinding for type 0, so it is declared Object. homeLogo is an AppCompatImageView or an AppCompatImageButton, so it is declared ImageView. seasonTicketText and sharedText are declared View to cover a text view in one case and a NestedScrollView or MaterialCardView in the other. The file header tells callers to cast according to type, and nothing in the code helps them do it.

There are two kinds of mistake here. With an Object field, a wrong cast fails with a ClassCastException that names two classes but says nothing about the binding being of the other type. With a View field there may be no failure at all: code meant for the screen's card can read sharedText from a season-ticket binding and change its visibility, and it quietly acts on tvSharedReceived.

What I want is for the class that knows the mapping to hand out the typed views itself. I add one accessor per widely declared field and per layout: twelve whose names start with getCard for type 1, and twelve starting with getScreen for type 0. Each checks type first and then returns the field cast to the class its constructor received. The prefixes follow the words the file header already uses for the two layouts.

The obvious alternative is to split the class in two, one per layout, with exact field types. That is cleaner on paper, but RefreshListBinding declares its contentBinding as SeasonTicketBinding4, and the ticket wallet code in Kotlin gets its binding from bindSeasonTicket. A split changes the types those places depend on, or demands a common parent that brings the wide fields back. Accessors give the same safety at the point of use without moving anything.

I also consider narrowing the field declarations, and it is not possible while both constructors write to them: no single useful class covers a LinearLayout and an ActivityHomeBinding. Dropping the fields in favour of the accessors would break anyone who reads them directly. So the fields stay public, with their present names and declared types, and a direct cast that is correct today remains correct.

Only fields whose declaration is wider than what the constructors put in them get accessors. The two email and place texts, the arrow image, the separator and the inner ConstraintLayout arrive with the same declared class in both parameter lists, so there is nothing to cast. Giving them typed doubles would only add a second way to read the same value.

The bare numbers deserve names too, since callers who can receive either layout still have to branch. I introduce TYPE_CARD with the value 1 and TYPE_SCREEN with the value 0, and use them in both constructors and in the accessors. The values are the ones type already carries, so a comparison against a literal 0 or 1 elsewhere gives the same answer as before.

Take a type-0 binding and a caller that wants the received-ticket layout. Under the present code the caller writes a cast of receivedLayout to LinearLayout, the field holds an ActivityHomeBinding, and a ClassCastException follows. With the new accessor, getCardReceivedLayout sees type 0, and throws an IllegalStateException reading "Expected binding type 1 but found 0". The cast is never reached, and the message states the actual mistake.

Now take a type-1 binding from bindSeasonTicket. Today the caller casts seasonList to RecyclerView and gets the list; getCardSeasonList returns that same object without a cast in the calling code. If the caller wrongly asks the same binding for getScreenCardView, it gets "Expected binding type 0 but found 1", whereas reading sharedText as a plain View succeeds and yields the text view.

The check comes before the cast on purpose. The constructors do not reject null, and a null field passes any cast, so relying on the cast alone would let a null from the wrong layout through. On the right layout a null is still returned as null, exactly as a field read would give it; I do not add a null check, because that is a separate question from which layout the binding describes.

The screen contains a nested SeasonTicketBinding4, stored in seasonList. getScreenSeasonTicket returns it typed, so getCardSeasonList can be called on the result. The second constructor accepts any SeasonTicketBinding4 there and does not insist on a card, though a card is probably what it always receives. If a screen were ever passed in, the inner accessor would report it through its own check, which is the behaviour I want.

Kotlin callers read Java getters as properties, so I keep the accessor names apart from the field names. A getter called getSeasonList would sit beside the seasonList field and make it unclear which one a Kotlin line means. With the card and screen prefixes there is no overlap. The comments also need care: the header and the second constructor say that readers must check type and cast, which now holds only for direct field reads, and the four field comments that explain a wide declaration should point to the typed route.

A test should build one binding of each type and confirm that every accessor of its own group returns the same instance that was passed to the constructor, which would catch a field mapped to the wrong name. It should then call the other group on each and expect IllegalStateException with both type numbers in the message. A last check that TYPE_CARD is 1 and TYPE_SCREEN is 0 protects callers who still compare with literals. The constructors take real Android views, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * view. Type 0 is a larger screen whose constructor receives panel bindings, nested bindings,
  * buttons and a scroll view. Both constructors write into the same fields, so a field declared
  * Object or View holds a different class depending on type. getRoot returns the ConstraintLayout
- * root for either type, and callers must cast the other fields according to type before use.
+ * root for either type. The getCard methods return the type-1 views and the getScreen methods the
+ * type-0 views, already cast, and both refuse a binding of the other type. A field that is read
+ * directly must still be cast according to type.
  */
 package app.binding;
 
@@ -26,13 +28,24 @@
 import de.renravo.werderbremen.R;
 
 /**
- * Binding shared by two layouts; {@link #type} tells which one the stored views belong to.
+ * Binding shared by two layouts; {@link #type} tells which one the stored views belong to. Prefer
+ * the getCard and getScreen methods to casting the fields by hand.
  */
 public final class SeasonTicketBinding4 implements RootBinding {
 
     /**
-     * 1 from bindSeasonTicket, 0 from the second constructor. getRoot ignores it, but it is the
-     * only guide to what the Object fields contain.
+     * Value of {@link #type} for the larger screen; the getScreen methods require it.
+     */
+    public static final int TYPE_SCREEN = 0;
+
+    /**
+     * Value of {@link #type} for the season-ticket card; the getCard methods require it.
+     */
+    public static final int TYPE_CARD = 1;
+
+    /**
+     * TYPE_CARD from bindSeasonTicket, TYPE_SCREEN from the second constructor. getRoot ignores
+     * it, but it is the only guide to what the Object fields contain.
      */
     public final int type;
 
@@ -43,7 +56,7 @@
 
     /**
      * An AppCompatImageView (imgBg) in type 1 and a PanelBinding in type 0, hence the Object
-     * declaration.
+     * declaration. {@link #getCardBackground} and {@link #getScreenTopPanel} return it typed.
      */
     public final Object bgImage;
 
@@ -64,7 +77,8 @@
 
     /**
      * Declared ImageView because type 1 stores an AppCompatImageView and type 0 an
-     * AppCompatImageButton, both ImageView subclasses.
+     * AppCompatImageButton, both ImageView subclasses. {@link #getCardHomeLogo} and
+     * {@link #getScreenFirstButton} return the exact class.
      */
     public final ImageView homeLogo;
 
@@ -95,6 +109,7 @@
 
     /**
      * Declared View to fit both types: tvSeasonTicket in type 1, the NestedScrollView in type 0.
+     * {@link #getCardSeasonTicketText} and {@link #getScreenScrollView} return it typed.
      */
     public final View seasonTicketText;
 
@@ -105,6 +120,7 @@
 
     /**
      * Declared View to fit both types: tvSharedReceived in type 1, a MaterialCardView in type 0.
+     * {@link #getCardSharedText} and {@link #getScreenCardView} return it typed.
      */
     public final View sharedText;
 
@@ -139,7 +155,7 @@
      * meaning.
      */
     public SeasonTicketBinding4(ConstraintLayout TabLayout, ConstraintLayout constraintLayout2, ImageView imageView, AppCompatImageView appCompatImageView, ImageView imageView2, ImageView imageView3, AppCompatImageView appCompatImageView2, MatchInfoBinding ticketInfo2, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
-        this.type = 1;
+        this.type = TYPE_CARD;
         this.rootView = TabLayout;
         this.seasonTicketLayout = constraintLayout2;
         this.arrowImage = imageView;
@@ -163,11 +179,11 @@
 
     /**
      * Reuses the type-1 fields for a different screen. For example, seasonList receives a nested
-     * SeasonTicketBinding4 and receivedLayout an ActivityHomeBinding, so readers must check type
-     * before casting.
+     * SeasonTicketBinding4 and receivedLayout an ActivityHomeBinding. The getScreen methods return
+     * these values in the classes passed here; readers of the fields must check type before casting.
      */
     public SeasonTicketBinding4(ConstraintLayout rootLayout, PanelBinding topBinding, PanelBinding firstRow, PanelBinding secondRow, AppCompatImageButton firstButton, ImageView image, AppCompatImageButton secondButton, PanelBinding middleBinding, ActivityHomeBinding homeBinding, PanelBinding detailBinding, SeasonTicketBinding4 seasonTicketBinding, PanelBinding bottomBinding, NestedScrollView scrollView, RecyclerView recyclerView, MaterialCardView cardView, ConstraintLayout contentLayout, TextView textView, TextView textView2, View view) {
-        this.type = 0;
+        this.type = TYPE_SCREEN;
         this.rootView = rootLayout;
         this.bgImage = topBinding;
         this.collapseImage = firstRow;
@@ -203,6 +219,142 @@
     public final ConstraintLayout getRootLayout() {
         // Same value as getRoot, typed as ConstraintLayout.
         return this.rootView;
+    }
+
+    /**
+     * Guards the typed accessors. It runs before the cast, so a binding of the other type is
+     * reported as such instead of failing with a ClassCastException.
+     */
+    private void requireType(int expectedType) {
+        if (this.type != expectedType) {
+            throw new IllegalStateException("Expected binding type " + expectedType + " but found " + this.type);
+        }
+    }
+
+    // Views of the season-ticket card. Each accessor throws IllegalStateException unless type is
+    // TYPE_CARD.
+
+    public final AppCompatImageView getCardBackground() {
+        requireType(TYPE_CARD);
+        return (AppCompatImageView) this.bgImage;
+    }
+
+    public final ImageView getCardCollapseImage() {
+        requireType(TYPE_CARD);
+        return (ImageView) this.collapseImage;
+    }
+
+    public final ImageView getCardExpandImage() {
+        requireType(TYPE_CARD);
+        return (ImageView) this.expandImage;
+    }
+
+    public final AppCompatImageView getCardHomeLogo() {
+        requireType(TYPE_CARD);
+        return (AppCompatImageView) this.homeLogo;
+    }
+
+    public final MatchInfoBinding getCardTicketInfo() {
+        requireType(TYPE_CARD);
+        return (MatchInfoBinding) this.ticketInfo;
+    }
+
+    public final LinearLayout getCardExpandedLayout() {
+        requireType(TYPE_CARD);
+        return (LinearLayout) this.expandedLayout;
+    }
+
+    public final LinearLayout getCardReceivedLayout() {
+        requireType(TYPE_CARD);
+        return (LinearLayout) this.receivedLayout;
+    }
+
+    public final LinearLayout getCardSeasonLayout() {
+        requireType(TYPE_CARD);
+        return (LinearLayout) this.seasonLayout;
+    }
+
+    public final RecyclerView getCardSeasonList() {
+        requireType(TYPE_CARD);
+        return (RecyclerView) this.seasonList;
+    }
+
+    public final TextView getCardSeasonName() {
+        requireType(TYPE_CARD);
+        return (TextView) this.seasonNameText;
+    }
+
+    public final TextView getCardSeasonTicketText() {
+        requireType(TYPE_CARD);
+        return (TextView) this.seasonTicketText;
+    }
+
+    public final TextView getCardSharedText() {
+        requireType(TYPE_CARD);
+        return (TextView) this.sharedText;
+    }
+
+    // Views and nested bindings of the larger screen. Each accessor throws IllegalStateException
+    // unless type is TYPE_SCREEN.
+
+    public final PanelBinding getScreenTopPanel() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.bgImage;
+    }
+
+    public final PanelBinding getScreenFirstRow() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.collapseImage;
+    }
+
+    public final PanelBinding getScreenSecondRow() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.expandImage;
+    }
+
+    public final AppCompatImageButton getScreenFirstButton() {
+        requireType(TYPE_SCREEN);
+        return (AppCompatImageButton) this.homeLogo;
+    }
+
+    public final AppCompatImageButton getScreenSecondButton() {
+        requireType(TYPE_SCREEN);
+        return (AppCompatImageButton) this.ticketInfo;
+    }
+
+    public final PanelBinding getScreenMiddlePanel() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.expandedLayout;
+    }
+
+    public final ActivityHomeBinding getScreenHomeBinding() {
+        requireType(TYPE_SCREEN);
+        return (ActivityHomeBinding) this.receivedLayout;
+    }
+
+    public final PanelBinding getScreenDetailPanel() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.seasonLayout;
+    }
+
+    public final SeasonTicketBinding4 getScreenSeasonTicket() {
+        requireType(TYPE_SCREEN);
+        return (SeasonTicketBinding4) this.seasonList;
+    }
+
+    public final PanelBinding getScreenBottomPanel() {
+        requireType(TYPE_SCREEN);
+        return (PanelBinding) this.seasonNameText;
+    }
+
+    public final NestedScrollView getScreenScrollView() {
+        requireType(TYPE_SCREEN);
+        return (NestedScrollView) this.seasonTicketText;
+    }
+
+    public final MaterialCardView getScreenCardView() {
+        requireType(TYPE_SCREEN);
+        return (MaterialCardView) this.sharedText;
     }
 
     /**
